A payment order can be built from JSON, but there is no way to get the same JSON back from it. An app that wants to keep a pending Pix order as text and pick it up later has to repeat the key names by hand and guess how absent values are treated.

Let an order produce JSON that the existing parsing accepts, yielding the same texts, departure limit and ticket number. Values that are not set should be left out. Only the ticket's number needs to survive, since parsing takes nothing else. Parsing must behave exactly as it does today.

The class understands JSON in one direction only. Its constructor takes a JSONObject and fills the ticket, the departure limit and five texts, but nothing turns those fields back into that shape. Any code that wants to hold an order as text must know the seven key names and the rules for absent values, and both of those live only inside the constructor.

The need is plausible from how orders come into being. Besides being parsed from a response, an order is also assembled field by field for a pending Pix payment, with just a ticket, a qrcodePix and a departureDateLimit. That is the kind of object an app wants to remember while the user is off paying in another application. The class is Parcelable, but a Parcel is meant for passing data between components and is not a format to store, so JSON is the natural choice.

The key names are the first thing to settle. Today each one is a literal written twice, once in the isNull check and once in the getter. Adding a writer with its own literals would make a third copy, and a typo there would not fail loudly: the reader would treat the misspelt key as absent and hand back an empty string. I therefore name the seven keys once as private constants and use them on both sides.

The five text fields are read by five identical blocks: if the key is not null, take the string, otherwise set an empty one. With shared keys those blocks differ only in a constant and a setter, so I fold the rule into a small private helper, readText, which returns an empty string for a null or absent key and getString otherwise. The setters are still called in the same order, so a malformed value fails at the same field as before.

I considered leaving the constructor alone and only adding a writer. That would be less work, but the agreement between reader and writer would then rest on someone comparing literals by eye. I also considered deriving the JSON from the Parcel order, but that order is positional and has no names, so it offers nothing to reuse.

For the writer, the texts go through JSONObject.put with the field value. When the value passed as an object is null, put leaves the key out, which is the wanted result for an unset text. An empty string is written as an empty string. Both read back as empty, so a null text does change to an empty one on the way through; that matches the constructor's existing rule that a missing text is empty, and I would rather keep that rule than invent a marker for null.

The departure limit needs more care, because the absence of a limit has two forms. Parsing JSON without the key yields a Date at the epoch, as the comment beside that branch says, while an order built by hand or restored from a Parcel can hold null. If I wrote the epoch out as 0 and skipped only null, the same situation would produce two different documents. So the key is written only when the date exists and its time is not 0.

Leaving the key out in both cases is safe for the reader. An absent key and an explicit 0 already produce the same Date at the epoch, so nothing is lost by not writing 0. I deliberately do not make a missing limit null after parsing: the Pix screen calls getTime on departureDateLimit directly, and a null there would turn an odd date into a crash.

The ticket is the lossy part, and I want that stated plainly. The constructor reads a ticket number from the ticket key and puts it into a fresh ParkingTicket2, with fare, dates and notes unset. Writing a nested object under that key would break the existing reading, because getString would then deliver the object's text as if it were a number. The writer therefore emits only ticketNumber, and the comment on the method says so. A screen that shows the unpaid fare after restoring an order will probably have to look the ticket up again.

Take an order parsed from a document with ticket "12345", departureDateLimit 1700000000000, transactionId "t1", paymentId "p1", orderId "o1", qrcodePix "abc" and status "PENDING". Under the present lines it parses correctly, and that is where the road ends. Under the new lines parsing gives the same fields, and writing the order gives an object with the same seven keys and values. Parsing that object again gives an order with equal texts, an equal Date and a ticket numbered "12345".

Now take the hand-built case: a ticket numbered "12345", qrcodePix "abc", the same limit, and everything else left null. Writing it yields three keys: ticket, departureDateLimit and qrcodePix. Reading those back gives the ticket number, the limit and the code as they were, with transactionId, paymentId, orderId and status as empty strings. An order with nothing set at all writes an empty object, which parses to a null ticket, a Date at the epoch and five empty texts.

One corner remains with a ticket that has no number. There is nothing to write for it, so the key is absent and the order comes back with a null ticket instead of an empty ticket object. I accept that, since a ticket without a number identifies nothing. It also needs no special code, because put drops the null in the same way it does for the texts.

The method declares JSONException, as the constructor does, because put declares it. Swallowing it inside and returning a partial object would hide a failure from whoever is about to store the result. For existing callers nothing moves: the fields, the setters and all three constructors keep their signatures, and the constants and helpers are private. The only visible addition is the method that produces the JSON.

Tests should pin the round trip more than the exact text, since key order in a JSONObject is not something to rely on. I would check the full order, the hand-built order with null texts, and the pair of limits, null and epoch, both lacking the departureDateLimit key. I would also keep a parsing test with each text key explicitly null as well as absent, expecting an empty string both times, because that is the rule now gathered into one place. Finally, a test should convert the object to a string and parse it from there, as that is how a stored order would really travel.

@@ -3,7 +3,8 @@
  * becomes an empty string. The ticket key supplies only a ticket number, which is wrapped in a
  * fresh ParkingTicket2; when the key is absent the ticket is null. Parcel support writes the
  * strings, then the limit date as epoch milliseconds, then the nested ticket, in a fixed order
- * that readFromParcel mirrors.
+ * that readFromParcel mirrors. toJSONObject is the reverse of the JSON constructor: it uses the same
+ * keys, leaves out what is not set, and keeps only the number of the ticket.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class PaymentOrder implements Parcelable {
+
+	// JSON keys, shared by the constructor that reads them and by toJSONObject, which writes them.
+	private static final String KEY_TICKET = "ticket";
+	private static final String KEY_DEPARTURE_DATE_LIMIT = "departureDateLimit";
+	private static final String KEY_TRANSACTION_ID = "transactionId";
+	private static final String KEY_PAYMENT_ID = "paymentId";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_QRCODE_PIX = "qrcodePix";
+	private static final String KEY_STATUS = "status";
 	
 	public String transactionId;
 	public String paymentId;
@@ -33,17 +43,17 @@
 	
 	public PaymentOrder(JSONObject jSONObject) throws JSONException {
 
-		if(!jSONObject.isNull("ticket")) {
+		if(!jSONObject.isNull(KEY_TICKET)) {
 			// Only the number is copied. Fare, dates and notes stay unset, since the no-argument
 			// ParkingTicket2 constructor does no parsing.
 			this.ticket = new ParkingTicket2();
-			this.ticket.setTicketNumber(jSONObject.getString("ticket"));
+			this.ticket.setTicketNumber(jSONObject.getString(KEY_TICKET));
 		} else {
 			clearTicket();
 		}
 		
-		if(!jSONObject.isNull("departureDateLimit")) {
-			setDepartureDateLimit(jSONObject.getLong("departureDateLimit"));
+		if(!jSONObject.isNull(KEY_DEPARTURE_DATE_LIMIT)) {
+			setDepartureDateLimit(jSONObject.getLong(KEY_DEPARTURE_DATE_LIMIT));
 		} else {
 			// setDepartureDateLimit does not skip 0 as ParkingTicket2's setters do, so a missing
 			// limit becomes a Date at the epoch rather than null. After a Parcel round trip,
@@ -51,35 +61,11 @@
 			setDepartureDateLimit(0);
 		}
 		
-		if(!jSONObject.isNull("transactionId")) {
-			setTransactionId(jSONObject.getString("transactionId"));
-		} else {
-			setTransactionId("");
-		}
-
-		if(!jSONObject.isNull("paymentId")) {
-			setPaymentId(jSONObject.getString("paymentId"));
-		} else {
-			setPaymentId("");
-		}
-
-		if(!jSONObject.isNull("orderId")) {
-			setOrderId(jSONObject.getString("orderId"));
-		} else {
-			setOrderId("");
-		}
-
-		if(!jSONObject.isNull("qrcodePix")) {
-			setQrcodePix(jSONObject.getString("qrcodePix"));
-		} else {
-			setQrcodePix("");
-		}
-
-		if(!jSONObject.isNull("status")) {
-			setStatus(jSONObject.getString("status"));
-		} else {
-			setStatus("");
-		}
+		setTransactionId(readText(jSONObject, KEY_TRANSACTION_ID));
+		setPaymentId(readText(jSONObject, KEY_PAYMENT_ID));
+		setOrderId(readText(jSONObject, KEY_ORDER_ID));
+		setQrcodePix(readText(jSONObject, KEY_QRCODE_PIX));
+		setStatus(readText(jSONObject, KEY_STATUS));
 
 	}
 
@@ -107,6 +93,45 @@
 		// Every value, 0 included, produces a Date here, so departureDateLimit is non-null after
 		// JSON parsing.
 		this.departureDateLimit = new Date(departureDateLimit);
+	}
+
+	/**
+	 * Returns the text stored under the key, or an empty string when it is absent or null.
+	 */
+	private static String readText(JSONObject jSONObject, String key) throws JSONException {
+		return jSONObject.isNull(key) ? "" : jSONObject.getString(key);
+	}
+
+	/**
+	 * Writes this order with the keys that the JSON constructor reads, so that it can be kept as
+	 * text and parsed again later. Of the ticket only the number is written, because that is all
+	 * the constructor takes from the JSON; fare, dates and notes are not preserved.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jSONObject = new JSONObject();
+
+		// put leaves the key out when the value is null, and the constructor reads a missing text
+		// as an empty string.
+		if(ticket != null) {
+			jSONObject.put(KEY_TICKET, ticket.ticketNumber);
+		}
+
+		if(hasDepartureDateLimit()) {
+			jSONObject.put(KEY_DEPARTURE_DATE_LIMIT, departureDateLimit.getTime());
+		}
+
+		jSONObject.put(KEY_TRANSACTION_ID, transactionId);
+		jSONObject.put(KEY_PAYMENT_ID, paymentId);
+		jSONObject.put(KEY_ORDER_ID, orderId);
+		jSONObject.put(KEY_QRCODE_PIX, qrcodePix);
+		jSONObject.put(KEY_STATUS, status);
+
+		return jSONObject;
+	}
+
+	private boolean hasDepartureDateLimit() {
+		// A missing limit is a Date at the epoch after JSON parsing and null after a Parcel.
+		return departureDateLimit != null && departureDateLimit.getTime() != 0;
 	}
 
 	// Métodos da interface Parcelable.
